The gallery grid records selection in two places: the isSelected flag on each item and the ordered list of selected images. When they disagree, for instance after a list update brings unflagged copies, a tap can select an image twice or crash. Make the ordered selection alone decide what is selected, how cells look and which number they show, with each image counted once. Cells must also follow selection changes made without a tap, and only cells whose number changes should rebind. Toggling a uri that is neither selected nor in the grid should do nothing.

The adapter keeps two records of the same fact. selectedImages holds the selected items in tap order, and every GalleryItem in imagesMutable also carries an isSelected flag. updateSelectedItems takes the direction of the toggle from the flag and then changes selectedImages to match. bind takes the dim and the motion progress from the flag, but the number from selectedImages. Nothing in these paths makes the two records agree.

A list update is an easy way to separate them. It fills imagesMutable with newList as it comes, flags included, while selectedImages keeps its contents. If the caller builds the new items afresh, they probably arrive with isSelected false, including images that the user has already picked.

Take one selected image A, so selectedImages is [A], and a list update in which A has isSelected false. Under the present lines, a tap on A flips the copied flag to true and appends A again, so the listener receives [A, A]. The next tap flips the flag to false and removes only the first entry, so the listener still gets [A] for an image whose flag says it is unselected. Under the new lines, the first tap finds A in selectedImages and removes it, and the listener receives an empty list.

The opposite mismatch is worse. If an item arrives with isSelected true but is missing from selectedImages, the toggle produces false, indexOfFirst returns -1, and removeAt(-1) throws. The same happens when updateSelectedItems is called with a uri that is in neither list, because galleryItem is then null and the else branch runs.

I want one record, and selectedImages is the right one to keep. It holds the tap order, which the flags cannot express, and it is what the listener is given. The alternative is to keep both and rewrite the flags on every list update, but then each future path that fills imagesMutable has to remember to do the same. Not reading the incoming flags at all removes that class of mistake.

The toggle then becomes a removal by uri. If removeAll on selectedImages removes something, the image was selected and is now deselected. If it removes nothing, the item is looked up in imagesMutable and a copy with isSelected set to true is appended, so the listener still receives flagged items and the item in imagesMutable is not modified. If the lookup finds nothing, the method returns before any notification or listener call. A selected image that is absent from the current grid can still be deselected, as it can today.

The numbers need a home of their own, because after a toggle I have to know what each cell showed before it. I keep selectionNumbers, a map from uri to the 1-based position in selectedImages. Refreshing it compares the previous map with the new one for every image and notifies only the positions whose value differs. A tap never inserts or moves an item, so DiffUtil has nothing to find there, and comparing the numbers position by position is enough.

This also narrows the rebinds. At present areContentsTheSame is false for every uri in selectedImages, so with A and B selected, tapping C rebinds A and B too, although they still show 1 and 2. In the new code only C goes from no number to 3 and is notified. Deselecting A from that state changes A from 1 to none, B from 2 to 1 and C from 3 to 2, so all three are notified, which is correct.

DiffCallback then has only the list update to serve. That update does not touch the selection, so a cell that keeps its uri keeps its number and its look. areContentsTheSame can therefore return true for any pair with the same uri, and there is no change left for getChangePayload to describe. For unselected items this is the answer it already gives today.

The cell's look has to move out of the click listener. Today the listener decides the direction of the animation by testing whether numberContainer is INVISIBLE, while the payload bind writes only the number. A call to updateSelectedItems that does not come from a tap therefore writes a number without dimming the cell. The visibility test is also fragile in the middle of an animation: the container probably stays visible until the reverse transition ends, so a quick second tap may animate the wrong way. With the new code the tap only changes the data, and the payload bind brings the cell into line.

For that the holder remembers in isShownSelected whether it currently looks selected. updateSelection compares this with the presence of a number and starts transitionToEnd or transitionToStart only when the two differ, so a cell whose number merely moves from 2 to 1 does not animate again. A full bind still sets progress directly to 1 or 0, because a recycled holder may have shown another image and should not animate into its new one. Both paths share the code that sets the dim and records the state.

One visual detail deserves care. Today a deselected cell is not rebound after the tap, so its old number stays in the view while the container animates out. In the new code that cell does get a payload, and clearing the text there would blank the badge before it has gone. updateSelection therefore writes the number only when there is one, and the empty string is left to the full bind.

The constructor needs a small correction as well. The bottom sheet passes its stored selection as selectedItems, and that list may already contain a repeated image if it came from an earlier double selection. Keeping the first entry per uri means that one image has one number and one entry in what the listener gets. A null selection still starts empty. One difference can be noticed here: an image that arrives flagged but is not in selectedItems is now drawn as unselected, where today it is drawn dimmed without a number and crashes on tap. The listener still receives the adapter's own list after the cells are notified.

Tests should pin the selection passed to the listener and the positions notified. The cases I care about are a list update with unflagged copies of a selected image followed by a tap, a flagged image that is not in the selection followed by a tap, an unknown uri that reaches neither the cells nor the listener, and a repeated entry in selectedItems. For the notifications, selecting a third image should report one position, and deselecting the first of three should report three. The animation itself is better checked on a device, with a quick double tap and with a selected cell scrolled out of the window and back.

@@ -1,17 +1,16 @@
 /*
  * Shows gallery items in a RecyclerView grid of square cells, with a folder tile for items flagged
- * as folders and image tiles that toggle selection on tap. A tap on an image animates the cell and
- * then runs updateSelectedItems, which toggles the item in a copied list, keeps selectedImages in
- * tap order, diffs the old list against the copy and reports the selection to the listener.
- * DiffCallback reads selectedImages, so selected items come back as changed with a payload, and
- * the payload bind rewrites only their order number instead of reloading the image. imagesMutable
- * and selectedImages are the state shared by the holders, the diff and the update methods.
+ * as folders and image tiles that toggle selection on tap. selectedImages, kept in tap order, is
+ * the only record of what is selected; the isSelected flags of incoming items are not read.
+ * A tap runs updateSelectedItems, which toggles the uri, renumbers the selection, notifies the
+ * cells whose number changed and reports the selection to the listener. Those cells are notified
+ * with a payload, and the payload bind animates them and rewrites their number instead of
+ * reloading the image.
  */
 package com.jalrifen.app.presentation.adapters
 
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -38,14 +37,21 @@
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_FOLDERS = 1
+
+        // Marks a rebind where only the selection of the cell changed
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Both lists are new mutable copies of the constructor arguments; selectedImages keeps tap
-     * order, and a null selection starts empty.
+     * order with one entry per uri, and a null selection starts empty.
      */
     private val imagesMutable: MutableList<GalleryItem> = images.toMutableList()
-    private val selectedImages: MutableList<GalleryItem> = selectedItems?.toMutableList() ?: mutableListOf()
+    private val selectedImages: MutableList<GalleryItem> =
+        selectedItems?.distinctBy { it.uri }?.toMutableList() ?: mutableListOf()
+
+    // The number each selected uri shows, which is its 1-based position in selectedImages
+    private var selectionNumbers: Map<Uri, Int> = numberSelection()
 
     var onSelectionUpdateListener: OnSelectionUpdateListener? = null
 
@@ -88,9 +94,9 @@
     }
 
     /**
-     * In this adapter a non-empty payload only comes from DiffCallback.getChangePayload, which is
-     * reached only for selected items, so the holder just refreshes the order number and skips the
-     * Glide reload; an empty payload list means a full bind.
+     * In this adapter a non-empty payload only comes from refreshSelectionNumbers, so the holder
+     * just brings its selection state and number up to date and skips the Glide reload; an empty
+     * payload list means a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when (holder) {
@@ -128,39 +134,34 @@
     }
 
     fun updateSelectedItems(item: Uri) {
-        // Toggling happens on copies, so imagesMutable still holds the previous isSelected values
-        // when the diff below compares the lists.
-        val list = imagesMutable.mutableCopyOf()
-
-        val galleryItem = list.find { it.uri == item }?.also { item ->
-            item.isSelected = !item.isSelected
-        }
-
-        // A selected item is appended to selectedImages, which sets its displayed number, and a
-        // deselect removes the entry with the same uri. Example: tapping A then B shows 1 and 2;
-        // deselecting A moves B to index 0, so B then shows 1.
-        if (galleryItem?.isSelected == true) {
-            selectedImages.add(galleryItem)
-        } else {
-            val id = selectedImages.indexOfFirst { it.uri == item }
-            selectedImages.removeAt(id)
-        }
-
-        // Every item still in selectedImages counts as changed, so B in that example gets a
-        // payload rebind and its number updates even though only A was tapped.
-        val diffCallback = DiffCallback(oldList = imagesMutable, newList = list)
-        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
-        imagesMutable.clear()
-        imagesMutable.addAll(list)
+        // A uri found in selectedImages is deselected, any other image of the grid is appended.
+        // Example: tapping A then B shows 1 and 2; deselecting A moves B to index 0, so B then
+        // shows 1.
+        val wasSelected = selectedImages.removeAll { it.uri == item }
+        if (!wasSelected) {
+            val galleryItem = imagesMutable.find { it.uri == item } ?: return
+            selectedImages.add(galleryItem.copy().also { it.isSelected = true })
+        }
+        refreshSelectionNumbers()
 
         // The listener receives the adapter's own mutable list, not a snapshot.
         onSelectionUpdateListener?.selectedItems(selectedImages)
     }
 
-    private fun List<GalleryItem>.mutableCopyOf() =
-        mutableListOf<GalleryItem>().apply {
-            addAll(map { it.copy() })
-        }
+    private fun refreshSelectionNumbers() {
+        val oldNumbers = selectionNumbers
+        selectionNumbers = numberSelection()
+
+        // A toggle never moves items, so comparing the numbers finds every cell to rebind
+        imagesMutable.forEachIndexed { position, image ->
+            if (oldNumbers[image.uri] != selectionNumbers[image.uri]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun numberSelection(): Map<Uri, Int> =
+        selectedImages.withIndex().associate { (index, image) -> image.uri to index + 1 }
 
     interface OnSelectionUpdateListener {
         fun selectedItems(items: List<GalleryItem>)
@@ -169,16 +170,46 @@
 
     inner class ImageHolder(private val binding: ViewGalleryItemBinding) :
         ViewHolder(binding.root) {
+        // Whether the cell currently looks selected, or is animating towards that look
+        private var isShownSelected = false
+
         fun bind(item: GalleryItem) {
             Glide.with(itemView.context)
                 .load(item.uri)
                 .transform(CenterCrop(), RoundedCorners(35))
                 .into(binding.image)
 
-            // Progress 1 puts the motion layout in its end state and dims the image; progress 0
-            // resets the layout and clears the filter.
-            if (item.isSelected) {
-                binding.motionLayout.progress = 1f
+            // A recycled cell may have shown another item, so a full bind jumps to the end or
+            // start state of the motion layout without animating.
+            val number = selectionNumbers[item.uri]
+            binding.motionLayout.progress = if (number != null) 1f else 0f
+            binding.number.text = number?.toString() ?: ""
+            showSelected(number != null)
+
+            // The tap only changes the data; the payload rebind then animates the cell.
+            binding.image.setOnClickListener { updateSelectedItems(item.uri) }
+        }
+
+        fun updateSelection(item: GalleryItem) {
+            val number = selectionNumbers[item.uri]
+            val isSelected = number != null
+            if (isSelected != isShownSelected) {
+                if (isSelected) {
+                    binding.motionLayout.transitionToEnd()
+                } else {
+                    binding.motionLayout.transitionToStart()
+                }
+                showSelected(isSelected)
+            }
+            // A deselected cell keeps its old number while it animates out.
+            if (number != null) {
+                binding.number.text = number.toString()
+            }
+        }
+
+        private fun showSelected(isSelected: Boolean) {
+            isShownSelected = isSelected
+            if (isSelected) {
                 binding.image.setColorFilter(
                     ContextCompat.getColor(
                         itemView.context,
@@ -186,39 +217,8 @@
                     )
                 )
             } else {
-                binding.motionLayout.progress = 0f
                 binding.image.setColorFilter(0)
             }
-
-            updateSelection(item)
-
-            binding.image.setOnClickListener {
-                // An invisible number container is taken as unselected, so the tap animates to the
-                // end state and dims the image; otherwise it animates back and clears the dim.
-                if (binding.numberContainer.visibility == View.INVISIBLE) {
-                    binding.motionLayout.transitionToEnd()
-                    binding.image.setColorFilter(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorGalleryItemDim
-                        )
-                    )
-                } else {
-                    binding.image.setColorFilter(0)
-                    binding.motionLayout.transitionToStart()
-                }
-                // The animation is applied right away, and updateSelectedItems then flips the data
-                // and triggers the number rebinds.
-                updateSelectedItems(item.uri)
-            }
-        }
-
-        fun updateSelection(item: GalleryItem) {
-            // The number is the 1-based position in selectedImages matched by uri; unselected
-            // items get an empty string.
-            binding.number.text = selectedImages.find { it.uri == item.uri }?.let {
-                (selectedImages.indexOf(it) + 1).toString()
-            } ?: ""
         }
     }
 
@@ -242,19 +242,9 @@
             return oldList[oldItemPosition].uri == newList[newItemPosition].uri
         }
 
-        // Selected items always count as changed so their selection number gets refreshed
+        // A list update leaves the selection as it is, so a cell with the same uri is up to date
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Despite its name this is the new-list item; the result is true only when its uri is
-            // absent from selectedImages, and oldItemPosition is not used.
-            val oldItem = newList[newItemPosition]
-            val newItem = selectedImages.find { it.uri == oldItem.uri }
-            return newItem == null
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): GalleryItem? {
-            // The payload is never null, so every changed item reaches the payload branch of
-            // onBindViewHolder.
-            return newList[newItemPosition]
+            return true
         }
     }
 
